The word training tests can pass while the taps they make are broken. Every screen is built by hand, so a button that opens nothing, or opens the wrong screen, can go unnoticed. The round test finds a finished day on the calendar only after the round, so it does not show that the round put it there. The library test taps the sort button once and never checks that the order can be switched back. Make each of these taps prove its effect, so that a broken button fails at the step where it breaks. Keep all existing checks.

The tests move between screens by calling performClick() on a view, reading nextStartedActivity from the shadow of the same activity, and passing that intent to Robolectric.buildActivity() together with a class that the test names itself. The hub to JxMainActivity step, the step to StudyActivity and the steps to the card, the summary, the calendar and the library all have this shape. Nothing compares the class the test names with the activity the intent names.

That comparison matters because buildActivity() creates the class it is given. The intent only becomes what the new activity returns from getIntent(), and a null intent is accepted too. The destination is therefore decided by the test and not by the button. If a screen needs extras from the intent it may fail later for lack of them, but that would be a side effect, and it would appear some distance from the button at fault.

Take bt_start as the first example. Suppose its listener is lost, so the click starts nothing and nextStartedActivity returns null. Under the present lines StudyActivity is still built, with no intent, and the test goes on. If the listener starts LibraryActivity instead, the present lines build StudyActivity from the library's intent. With the new check, the first case compares the class name of StudyActivity with null and the second compares it with the class name of LibraryActivity. Both fail at the tap itself, and the assertion message gives the expected and the actual name.

I want the check in one place, because repeating it after every click would add a line to each step and would be easy to forget in the next one. A reified helper, screenFor, takes the intent, asserts that its component's class name is that of T, and builds T. A second helper, tap, performs the click and hands the next started intent to screenFor. The class is then written once per step, as the type argument, so the class that is checked and the class that is built cannot drift apart.

The step from StudyActivity to StudySessionActivity cannot use tap. No click precedes it, and the intent arrives later, which is why the test polls for it with waitFor and stores it in started. Reading nextStartedActivity removes the intent, so it must not be read again. That step keeps its polling loop and passes started to screenFor, which is the reason for having two helpers instead of one. The hub has no screen before it, so it is still built directly.

One alternative is to assert only that the intent is not null. That would catch the dead button but not the misdirected one, and the class name comparison covers both, because a null intent yields a null name through the safe calls. The comparison does assume that the intents are explicit, with a component set. That is probably so for navigation within one app, but an implicit intent would fail the check and would need its own handling.

The calendar check has a different weakness. At the end of the round the test counts exactly one FINISH cell and checks that TOFINISHED is absent. A CalendarActivity that always marks today as FINISH would satisfy both, whether or not a round had taken place. The end state alone cannot show that the round caused the mark.

So I open the calendar from home before bt_start is tapped and expect 0 FINISH cells. With a calendar that always marks today, the present lines count 1 at the end and pass, while the new lines count 1 at the start and fail. I assert nothing about TOFINISHED at that point, because the existing lines only say that it must be gone after the round and not where it appears beforehand. The first calendar's intent is consumed by tap, so the next tap on home reads its own intent. The 0 relies on each test starting with fresh app data. Robolectric normally provides that, but a database held in a static field could break it, so this still has to be checked.

The library test reads the ascending kana, taps sortButton, and waits for the order to change. It then expects the descending order and the text 降序. A button that can only ever switch to descending passes this, although the user could never get back.

A second tap closes that gap. The test waits until the kana equal the list read at the start, then compares the button's text with what it showed before the first tap. I store that text in label instead of writing a literal, because the present lines fix only the descending text. The label is read after the list has filled, so a text set during loading would not give a false starting value. If the second tap does nothing, the list stays descending and the wait never succeeds, which waitFor probably turns into a failure after its time limit.

The existing assertions all stay: the session size of 2, the proficiency "3", the summary's "1" and its 打卡成功 ending, the single FINISH cell at the end and both sort orders. The header comment has to change as well, since it describes one calendar visit and one sort tap. What the tests should now pin down is that every tap leads to the named screen, that the FINISH cell appears only after the round, and that the sort button works in both directions.

@@ -2,12 +2,14 @@
  * Drives the N1 word flow through Robolectric, building each screen from the intent the one before
  * it started, since Robolectric only records started activities and does not open them. Both tests
  * begin with home(), so they see the word screen only once its total count is filled. The round
- * test writes the "setting" prefs before calling home(), then walks start, study, session, card,
- * finish and calendar. The library test reads the kana order before and after one tap on the sort
- * button.
+ * test writes the "setting" prefs before calling home(), then walks calendar, start, study,
+ * session, card, finish and calendar again. The library test reads the kana order before and after
+ * each of two taps on the sort button. Every step from one screen to the next also checks that the
+ * intent names the screen built from it.
  */
 package com.syvotec
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,13 +30,26 @@
 /** N1 word training from the JLPT hub: a round graded to its summary and marked on the calendar, and the word library's order. */
 @RunWith(RobolectricTestRunner::class)
 class WordStudyTest {
+    /** Builds the [T] screen from [intent]; fails if no activity was started or if [intent] names another one. */
+    private inline fun <reified T : Activity> screenFor(intent: Intent?): T {
+        // buildActivity() creates the class it is given, whatever the intent names and even when
+        // the intent is null, so a dead or misdirected button has to be caught here.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Taps [button] on [screen] and builds the [T] screen that the tap must start. */
+    private inline fun <reified T : Activity> tap(screen: Activity, button: Int): T {
+        // Each screen here is built by hand from the intent read off the previous one's shadow, so
+        // the test controls when each activity is created.
+        screen.findViewById<View>(button).performClick()
+        return screenFor<T>(shadowOf(screen).nextStartedActivity)
+    }
+
     /** The JLPT hub (GRAMMAR tab → JLPT) on its first level, N1: its memory card opens the word training. */
     private fun home(): JxMainActivity {
-        // Each screen here is built by hand from the intent read off the previous one's shadow, so
-        // the test controls when each activity is created.
         val hub = Robolectric.buildActivity(JlptPrepActivity::class.java).setup().get()
-        hub.findViewById<View>(com.synoren.cherryblossomsassistant.R.id.cardMemory).performClick()
-        val home = Robolectric.buildActivity(JxMainActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val home = tap<JxMainActivity>(hub, com.synoren.cherryblossomsassistant.R.id.cardMemory)
         // home() returns only once num_total shows text, so both tests begin on a filled word
         // screen.
         waitFor { home.findViewById<TextView>(R.id.num_total).text.isNotEmpty() }
@@ -48,13 +63,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
             .putInt("number_of_new", 2).putInt("number_of_review", 0).commit()
         val home = home()
-        home.findViewById<View>(R.id.bt_start).performClick()
-        val study = Robolectric.buildActivity(StudyActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // No day may be FINISH yet, or the FINISH cell counted after the round would say nothing
+        // about the round.
+        val before = tap<CalendarActivity>(home, R.id.nav_calendar)
+        assertEquals(0, before.cells.count { it == CalendarCellType.FINISH })
+
+        val study = tap<StudyActivity>(home, R.id.bt_start)
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // started instead of being read a second time.
         waitFor { shadowOf(study).nextStartedActivity?.also { started = it } != null }
-        val session = Robolectric.buildActivity(StudySessionActivity::class.java, started).setup().get()
+        val session = screenFor<StudySessionActivity>(started)
         assertEquals(2, session.progress.tangos.size)
 
         val first = session.currentWord.get("word")
@@ -62,18 +81,15 @@
         // Waiting for the shown word to change confirms that bt_4 moved the session to the second
         // word before bt_1 is pressed.
         waitFor { session.currentWord.get("word") != first }
-        session.findViewById<View>(R.id.bt_1).performClick() // 熟悉: a new word gains 3 and shows its card
-        val card = Robolectric.buildActivity(TangoCardActivity::class.java, shadowOf(session).nextStartedActivity).setup().get()
+        val card = tap<TangoCardActivity>(session, R.id.bt_1) // 熟悉: a new word gains 3 and shows its card
         assertEquals("3", card.findViewById<TextView>(R.id.prof_).text.toString())
-        card.findViewById<View>(R.id.answer_next).performClick()
 
         // answer_next on the round's last card starts the summary, whose cnt must read 1 and whose
         // finish button text must end in 打卡成功.
-        val finish = Robolectric.buildActivity(FinishActivity::class.java, shadowOf(card).nextStartedActivity).setup().get()
+        val finish = tap<FinishActivity>(card, R.id.answer_next)
         assertEquals("1", finish.findViewById<TextView>(R.id.cnt).text.toString())
         assertTrue(finish.findViewById<TextView>(R.id.bt_finish).text.endsWith("打卡成功"))
-        home.findViewById<View>(R.id.nav_calendar).performClick()
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val calendar = tap<CalendarActivity>(home, R.id.nav_calendar)
         // After the round the calendar must hold exactly one FINISH cell and no TOFINISHED cell.
         assertEquals(1, calendar.cells.count { it == CalendarCellType.FINISH }) // today, studied
         assertFalse(CalendarCellType.TOFINISHED in calendar.cells)
@@ -81,11 +97,11 @@
 
     @Test fun theLibrarySortsAsChosen() {
         val home = home()
-        home.findViewById<View>(R.id.nav_library).performClick()
-        val library = Robolectric.buildActivity(LibraryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val library = tap<LibraryActivity>(home, R.id.nav_library)
         // The list fills after the screen opens, so the kana are read only once it is non-empty.
         waitFor { library.adapter.currentList.isNotEmpty() }
         val kana = library.adapter.currentList.map { it.get("kana") }
+        val label = library.sortButton.text.toString()
         assertEquals(kana.sorted(), kana)
 
         library.sortButton.performClick()
@@ -94,5 +110,10 @@
         waitFor { library.adapter.currentList.map { it.get("kana") } != kana }
         assertEquals(kana.sortedDescending(), library.adapter.currentList.map { it.get("kana") })
         assertEquals("降序", library.sortButton.text.toString())
+
+        // A second tap must undo the first, both in the list and on the button.
+        library.sortButton.performClick()
+        waitFor { library.adapter.currentList.map { it.get("kana") } == kana }
+        assertEquals(label, library.sortButton.text.toString())
     }
 }
